The zoom step runnable trusts its inputs too much. When the listener's scale is NaN or infinite, the ease-back-to-1.0 loop never ends: the background thread keeps sleeping and posting redraws forever. A zero or negative scale crawls back through collapsed or mirrored frames. The layerCount preference is used as stored, so a saved value outside 1 to 4 produces requests such as 6 or -2, despite the comment promising otherwise. A value saved with the wrong type would crash the delayed main-thread step. Invalid scales and invalid stored counts should settle on sane values instead.

Action 0 runs on its own thread, since the gesture listener starts it with a new Thread. It loops until `listener.scale` equals exactly 1.0F. Each pass moves the scale 0.05 toward 1.0 and clamps it with `Math.max(1.0F, ...)` from above or `Math.min(1.0F, ...)` from below, sets the matrix, posts action 3 and sleeps 10 ms. The clamping is what lets an ordinary value such as 1.12 land exactly on 1.0 after three steps. That only works while the scale is a finite number.

If the scale is NaN, `scale == 1.0F` and `scale > 1.0F` are both false, so the loop takes the lower branch. There `Math.min(1.0F, NaN + 0.05F)` yields NaN again, because Java's min and max propagate NaN. Positive infinity goes the other way with the same result: `Math.max(1.0F, Infinity - 0.05F)` is still infinity. Negative infinity stays negative infinity under the min. In all three cases the thread never exits. It keeps posting a ZoomRunnable with action 3 to the view every 10 ms for as long as the process lives. A pinch that divides by a zero span, or a scale factor multiplied past the float range, can probably produce such values upstream. This loop is the place where that turns into a runaway thread.

A zero or negative scale does terminate, but badly. A scale of 0 needs 20 steps and draws a page that starts collapsed to a point. A scale of -1 needs 40 steps and begins mirrored through the view's centre. Neither is a zoom level anyone means to see animated. So I treat every scale that is not a finite positive number as invalid. The loop keeps its existing exit for exactly 1.0 first. Right after that it tests `Float.isNaN`, `Float.isInfinite` and `scale <= 0.0F`. On a match it sets the scale to 1.0, puts the matrix at scale 1.0 around the same centre pivot the loop already uses, posts one action 3 so the view applies it, and returns.

Snapping instead of easing is deliberate. There is no meaningful path from NaN to 1.0, and easing from a non-positive value only animates the broken state. I also considered rejecting the bad value and returning without touching anything, but that would leave the view drawn with a NaN matrix. Scales between 0 and 1 and above 1 keep their current stepping untouched. So do the interrupt handling and the outer catch.

Actions 1 and 2 read `layerCount` from the preferences with a default of 2. Action 1 asks for one less when the count is above 1, and action 2 asks for one more when it is below 4. The comment claims the bounds keep each request within 1 to 4. That holds only if the stored value is already in that range. A stored 7 passes `layerCount > 1`, so action 1 requests 6. A stored -3 passes `layerCount < 4`, so action 2 requests -2. Nothing here stops those numbers from reaching `animateToLayout`.

The other hazard is the read itself. The prefs object is probably a SharedPreferences. In that case `getInt` throws ClassCastException when the key holds a value of another type, for example a string from an older save. These two actions run from a `postDelayed` on the main handler, so that exception would probably take the app down.

I move the read into one private helper used by both actions. It catches ClassCastException, logs it through ErrorLogger as the rest of the file does, and falls back to the default of 2. It then clamps the value into 1 to 4. The default and the bounds become private constants so the two comparisons and the clamp share one source. Clamping rather than resetting to the default fits the intent better. A count saved as 7 most likely meant "as many as possible", and treating it as 4 keeps that meaning.

Nothing is written back to the preferences. The key, its type and the stored data stay as they are. Whatever other code writes layerCount is unaffected. The header comment and the bounds comment in action 1 are updated so that they describe the clamped read.

Some examples under the current and new code. A stored 7: action 1 requests 6 today and 3 afterwards, and action 2 does nothing in both. A stored -3: action 2 requests -2 today and 2 afterwards, and action 1 does nothing in both. A stored string under the key: today the delayed step throws, afterwards it behaves as the default 2, so action 1 requests 1 and action 2 requests 3. An in-range value such as 4 gives the same results as before, with action 1 requesting 3 and action 2 doing nothing. For action 0, a scale of 1.12 still steps to about 1.07, then 1.02, then 1.0. A NaN scale, which loops forever today, now becomes 1.0 with a single apply posted. The callers keep constructing the runnable the same way, with the same actions, and see no signature change.

Tests should pin down several cases. Action 0 must return with scale exactly 1.0 for NaN, both infinities, 0 and -1. Ordinary values above and below 1.0 must still converge by steps of 0.05. For actions 1 and 2, stored values of 0, 1, 4, 5, -3 and a string-typed value should each produce the expected request or no request at all. The requested counts must always stay between 1 and 4.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose action picks a zoom step for a ZoomGestureListener: 0 eases the scale back to
  * 1.0, 1 and 2 request a layout one below or one above the stored layerCount preference, and any
- * other value applies the listener's matrix.
+ * other value applies the listener's matrix. A scale that is not a finite positive number is
+ * snapped straight to 1.0, and a stored layerCount outside 1 to 4, or not stored as an int, is
+ * read as the nearest valid count (or the default of 2) before stepping.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class ZoomRunnable implements Runnable {
     public final int action;
     public final ZoomGestureListener gestureListener;
+
+    private static final int DEFAULT_LAYER_COUNT = 2;
+    private static final int MIN_LAYER_COUNT = 1;
+    private static final int MAX_LAYER_COUNT = 4;
 
     public ZoomRunnable(ZoomGestureListener listener, int action) {
         this.action = action;
@@ -32,6 +38,16 @@
                         while (true) {
                             float scale = listener.scale;
                             if (scale == 1.0F) {
+                                return;
+                            }
+                            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+                                // NaN never compares equal to 1.0 and neither clamp below moves
+                                // it or an infinite scale, so stepping would never end; a zero or
+                                // negative scale would spend many steps drawing a collapsed or
+                                // mirrored page. Snap to 1.0 and apply once instead.
+                                listener.scale = 1.0F;
+                                listener.scaleMatrix.setScale(1.0F, 1.0F, view.getWidth() / 2.0F, view.getHeight() / 2.0F);
+                                view.post(new ZoomRunnable(listener, 3));
                                 return;
                             }
                             if (scale > 1.0F) {
@@ -65,18 +81,18 @@
                 }
             case 1:
                 {
-                    int layerCount = ModuleAppConfig.instance.getPreferenceHelper().prefs.getInt("layerCount", 2);
-                    // With the default of 2, case 1 asks for 1 and case 2 for 3; the bounds keep
-                    // each request within 1 to 4.
-                    if (layerCount > 1) {
+                    int layerCount = readLayerCount();
+                    // With the default of 2, case 1 asks for 1 and case 2 for 3; because the stored
+                    // count is first brought into 1 to 4, the bounds keep each request within 1 to 4.
+                    if (layerCount > MIN_LAYER_COUNT) {
                         listener.animateToLayout(layerCount - 1, false);
                     }
                     return;
                 }
             case 2:
                 {
-                    int layerCount = ModuleAppConfig.instance.getPreferenceHelper().prefs.getInt("layerCount", 2);
-                    if (layerCount < 4) {
+                    int layerCount = readLayerCount();
+                    if (layerCount < MAX_LAYER_COUNT) {
                         listener.animateToLayout(layerCount + 1, true);
                     }
                     return;
@@ -87,4 +103,17 @@
                 return;
         }
     }
+
+    private static int readLayerCount() {
+        int layerCount;
+        try {
+            layerCount = ModuleAppConfig.instance.getPreferenceHelper().prefs.getInt("layerCount", DEFAULT_LAYER_COUNT);
+        } catch (ClassCastException e) {
+            // A value saved under this key with another type cannot be read as a count
+            ErrorLogger.log(e);
+            return DEFAULT_LAYER_COUNT;
+        }
+        // A count saved outside the supported range is treated as the nearest valid one
+        return Math.max(MIN_LAYER_COUNT, Math.min(MAX_LAYER_COUNT, layerCount));
+    }
 }
